The two launches that depend on system routing rather than a named screen, installing a downloaded APK and opening the QR encoder, assume something on the device will accept them. When nothing does, the framework throws out of the navigation call. The update dialog or the "my" page then crashes instead of being able to tell the user what went wrong. Both launches should report whether an activity actually took the intent, and should not throw in that case. Existing callers that ignore the outcome must keep compiling and behaving as they do today.

Today installApk builds an ACTION_VIEW intent with a file Uri and the APK MIME type, and hands it straight to context.startActivity. openQrEncode builds an intent that names only the "com.google.zxing.client.android.ENCODE" action and calls activity.startActivity. Its own comment already admits that startActivity throws ActivityNotFoundException when no installed activity declares that action. Neither method catches anything and both return void, so the caller has no way to learn that the launch went nowhere except by catching a runtime exception it probably does not expect.

The cause is the nature of these two intents. Every other helper here names a class inside the app, and those always resolve as long as the manifest is right. These two leave the choice to the system. On a device or profile where package installation is restricted, or where nothing registers the encode action, there is simply no target. The update flow calls installApk(context, downloadPath) as a bare statement, and the mine page calls openQrEncode(getActivity(), agentCode, R.mipmap.ic_launcher) the same way. An exception there probably escapes a click handler and takes the app down.

I want both methods to return a boolean: true when an activity accepted the intent, false when none exists. Changing the return type from void to boolean is source compatible for those statement calls, so nothing outside needs to change. Callers that care can later show a message on false. The shared behaviour goes into one private helper that calls startActivity inside a try block, catches ActivityNotFoundException and returns false.

There is another way, which is to ask intent.resolveActivity(context.getPackageManager()) first and launch only when it is non-null. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for another app's activity unless the manifest declares queries. That would turn a working install into a silent no-op. Catching reflects what the real launch does, and it does not look the intent up twice. I also keep the helper private and use it only for these two methods. If an explicit launch of one of the app's own screens fails, that is a manifest mistake, and it should still surface loudly rather than vanish behind a false.

As an example, take installApk(context, "/sdcard/Download/app.apk") on a device with no handler for application/vnd.android.package-archive. Today the call throws ActivityNotFoundException. Afterwards it returns false and nothing is started. On a normal device both versions start the installer with the same action, data, type and FLAG_ACTIVITY_NEW_TASK, and the new one returns true. Likewise, openQrEncode(activity, "abc", logoId) with no encode handler throws today and returns false afterwards. With a handler present it delivers the same ENCODE_TYPE, ENCODE_DATA, ENCODE_FORMAT and logo_res_id extras as before and returns true.

There are edge cases. Only ActivityNotFoundException is swallowed. A SecurityException from a handler that is not exported, or any other failure, still propagates as it does today, because hiding those would mask real bugs. Passing the Activity to a helper that takes a Context changes nothing: the call still dispatches to the Activity's own startActivity. The installer path is also unchanged in every other respect. It still uses Uri.fromFile, and any problems that brings on newer platforms are outside this change.

Some comments need mending. The openQrEncode comment that says startActivity throws when no handler exists becomes false, so it now says the method returns false instead. The installApk javadoc gains a note on what true and false mean. The class header, which already singles out these two methods as system-routed, gets a sentence saying they report rather than throw. The helper needs an import of android.content.ActivityNotFoundException.

A test should pin down both outcomes. One case uses a Context whose startActivity throws ActivityNotFoundException, and each method should return false without throwing. The other uses a recording Context, where each method should return true and the captured intent should carry exactly the action, data, type, flags and extras built today. A third case checks that a SecurityException thrown from startActivity still escapes.

@@ -2,13 +2,15 @@
  * Gathers the app's screen launches into static helpers, each building an Intent, adding the
  * extras the target screen reads, and starting it from the caller's Context or Activity. Most open
  * app screens by class, while installApk and openQrEncode rely on system routing by data type or
- * action. openEdit and openCapture start their target for a result, so the answer arrives in that
+ * action; those two return false rather than throwing when no installed activity accepts the
+ * intent. openEdit and openCapture start their target for a result, so the answer arrives in that
  * Activity's onActivityResult with the same request code. checkLogin ties navigation to the
  * session held by UserManager.
  */
 package com.aldanor.mooc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,14 +77,16 @@
      * The url argument is a local file path, not a web address: it is wrapped as a file Uri and
      * tagged with the APK MIME type so the system package installer handles it.
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
-     */
-    public static void installApk(Context context, String url) {
+     *
+     * @return true if an installer accepted the intent, false if no activity handles APK files
+     */
+    public static boolean installApk(Context context, String url) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(url)),
                 "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return startIfHandled(context, intent);
     }
 
     public static void openSearchResult(Context context, String key) {
@@ -212,17 +216,32 @@
      * @param activity 上下文
      * @param content  要编码的内容
      * @param logoResId     logo资源id
-     */
-    public static void openQrEncode(Activity activity, String content, int logoResId) {
+     * @return true if an encoder accepted the intent, false if none is installed
+     */
+    public static boolean openQrEncode(Activity activity, String content, int logoResId) {
         // Implicit intent: it names an action, not a class, so any installed activity declaring
-        // this action handles it, and startActivity throws ActivityNotFoundException when none
-        // does. The ENCODE_* extras and logo_res_id are that handler's input.
+        // this action handles it; when none does, this returns false instead of throwing
+        // ActivityNotFoundException. The ENCODE_* extras and logo_res_id are that handler's input.
         Intent intent = new Intent("com.google.zxing.client.android.ENCODE");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
         intent.putExtra("ENCODE_DATA", content);
         intent.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
         intent.putExtra("logo_res_id", logoResId);
-        activity.startActivity(intent);
+        return startIfHandled(activity, intent);
+    }
+
+    /**
+     * Starts an implicitly routed intent and reports whether any activity took it. Only the
+     * system-routed launches use this: an explicit intent for one of the app's own screens always
+     * resolves, so a failure there is a manifest mistake that should still surface as an exception.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
